On the contact details screen, the email address and phone number are plain text. To write to the contact or call them, the user has to copy the value by hand into another application. Tapping the email should open a new message to that address, and tapping the phone number should open the dialer with it. A contact without a phone number should stay inert.

Today `showContact` only puts text into `emailTextView` and `phoneNumberTextView`. The phone number is shown through `PhoneNumberUtils.formatNumber`, or cleared when `contact.getPhone()` is null. Neither view gets a click listener. The activity already implements `View.OnClickListener`, but its `onClick` switch only knows `R.id.contactPublicKeyInfosButton`. So the two most actionable fields on the screen do nothing when tapped. This is a gap in the screen's own job of presenting a contact: a user who wants to reach the contact has to leave and retype the value elsewhere.

The file already has a pattern for this. The key button gets `setOnClickListener(this)` when there is something to act on and `setOnClickListener(null)` otherwise, and `onClick` dispatches on the view id. I follow the same shape instead of adding separate anonymous listeners or new menu items.

The email view always gets the listener, since `showContact` unconditionally shows `contact.getEmail().toString()`. The phone view gets it only in the non-null branch and has it removed in the else branch. The existing comment about clearing the field gets updated to say so. Because `showContact` also runs after `ContactEditorActivity` returns, an edit that adds or removes a phone number switches the tap on or off without extra work.

In `onClick`, email builds an `Intent.ACTION_SENDTO` with a `mailto` Uri and phone builds an `Intent.ACTION_DIAL` with a `tel` Uri. Both Uris come from `Uri.fromParts`, so the values are encoded instead of being concatenated into a string. I use `ACTION_DIAL` rather than `ACTION_CALL` so no call is placed without the user confirming, and no permission is needed.

The dial Uri uses the stored `contact.getPhone()`, not the formatted display text, so the dialer gets exactly what was saved. A device may have no mail or dialer application, for example a tablet without telephony. `startActivity` then throws `ActivityNotFoundException`, and that must not crash the screen. A small private helper wraps `startActivity` and ignores that exception. I prefer this over `resolveActivity`, which can report nothing on newer platforms without package visibility declarations. The phone case also rechecks `getPhone()` for null, in case the click arrives for a stale view. The change needs imports for `android.net.Uri` and `android.content.ActivityNotFoundException`.

Take a contact whose stored phone is "0612345678". Under the present lines, tapping the phone field does nothing. Under the new lines, it opens the dialer on tel:0612345678, whatever grouping the formatted display shows. For a contact with a null phone, the field is cleared today and stays cleared, and a tap still does nothing because the listener is set to null. A test should pin down the following:
- the listener is attached only when a phone exists;
- the dial intent carries the raw number;
- the mail intent uses `ACTION_SENDTO` with a `mailto` scheme;
- a missing handler application leaves the activity running.

Existing behaviour stays as it is: the key button, the menu and the result returned after an edit.

@@ -8,7 +8,9 @@
  */
 package com.gallara.mail.activities;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -104,17 +106,21 @@
         firstNameTextView.setText(contact.getFirstName());
         lastNameTextView.setText(contact.getLastName());
         emailTextView.setText(contact.getEmail().toString());
-        
-        // Without a phone number the field is cleared.
+        // Tapping the email opens a new message to the contact.
+        emailTextView.setOnClickListener(this);
+        
+        // Without a phone number the field is cleared and tapping it does nothing.
         if (contact.getPhone() != null)
         {
             // The stored number is formatted for display with the platform's phone number
             // formatting; the contact itself is not changed.
             phoneNumberTextView.setText(PhoneNumberUtils.formatNumber(contact.getPhone()));
+            phoneNumberTextView.setOnClickListener(this);
         }
         else
         {
             phoneNumberTextView.setText(null);
+            phoneNumberTextView.setOnClickListener(null);
         }
         
         commentsTextView.setText(contact.getNickname());
@@ -277,9 +283,42 @@
                 }
                 break;
                 
+            case R.id.contactEmailTextView :
+                // Opens a new message to the contact in a mail application.
+                if (contact != null)
+                {
+                    Intent mailIntent = new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", contact.getEmail().toString(), null));
+                    startExternalActivity(mailIntent);
+                }
+                break;
+                
+            case R.id.contactPhoneNumberTextView :
+                // Opens the dialer with the stored number; no call is placed without confirmation.
+                if (contact != null && contact.getPhone() != null)
+                {
+                    Intent dialIntent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", contact.getPhone(), null));
+                    startExternalActivity(dialIntent);
+                }
+                break;
+                
             default :
                 // Do nothing
                 break;
         }
     }
+    
+    /**
+     * Starts an activity of another application, ignoring the request when none can handle it.
+     */
+    private void startExternalActivity(Intent intent)
+    {
+        try
+        {
+            startActivity(intent);
+        }
+        catch (ActivityNotFoundException e)
+        {
+            // No application handles this action; the tap is ignored.
+        }
+    }
 }
